The single-selection dialog shows every item the same way, so a user who reopens it to change an earlier choice cannot see what that choice was. In a long list the item may also be off screen.

A caller should be able to say which zero-based position is the current choice when creating the dialog. That item should then appear in bold, and the list should open with it in view. A position outside the list means there is no current choice. Callers that pass only a title and values must keep today's dialog.

The dialog is built from two pieces of information, a title and a list of values. newInstance puts exactly those two into the arguments bundle, onCreateDialog reads the same two back, and the ListView gets a plain ArrayAdapter over the values. Nothing along that path carries a current choice, so the dialog cannot show one even when the caller knows it perfectly well.

That is fine for a one-off question, such as which phone number to use. It is weak when the same list is opened again to change an earlier answer. The class comment says the dialog reports the position of the tapped item and then dismisses itself, so the caller learns the choice, but there is no way to hand that choice back the next time the dialog opens. The user has to remember it.

The position is the natural thing to pass in. The dialog already reports a zero-based position, so a caller can store what it receives in onSelect and give the same number back without converting it. Passing the value itself would mean comparing with equals on arbitrary objects, and duplicates in the list would make the answer ambiguous. A position has neither problem.

The known callers use newInstance with a title and a list, among them the seller and ad detail fragments that offer phone numbers. That signature therefore stays, and it forwards to a three-argument form with NO_SELECTION, which is -1. The two forms differ in the number of parameters, so existing calls cannot become ambiguous. The position travels in the arguments bundle next to the title and values rather than through a setter, because the framework rebuilds a fragment from its arguments and a field set from outside would be lost on recreation.

When reading the bundle I pass NO_SELECTION as the default to getInt. The one-argument getInt falls back to 0, which here is a perfectly valid position, so a bundle without the key would mark the first item as chosen. With the explicit default, a missing key means that nothing is marked.

For the marking itself I considered ListView's own single choice mode with setItemChecked. That only becomes visible if the row layout is checkable or has a background that reacts to the activated state. Whether list_item_single_selection_dialog does either would have to be checked, and relying on it could give a feature that works but shows nothing. Bold text depends only on the row being a TextView. The three-argument ArrayAdapter constructor already requires that, because it treats the whole row as the text view, so the cast in the new adapter asks for nothing extra.

Recycling is where bold text usually goes wrong. A row view that was made bold for the current choice can be handed back later for a different position, and it stays bold unless somebody resets it. Resetting is awkward too: calling setTypeface with the view's present typeface and the normal style keeps the bold typeface, and forcing a default one could override what the layout specifies. I avoid both by giving the chosen row its own view type. ListView only reuses a view for rows of the same type, so the bold view never turns up elsewhere, and the typeface of the other rows is never touched after the layout inflates them.

This also keeps the existing callers' appearance intact. With -1 as the selected position, getItemViewType returns the regular type for every row, and getView returns what ArrayAdapter produces. The type count is a constant 2 in either case, which is allowed even when one of the types never occurs.

Take three values and a current choice of 2. Under the present lines there is no way to pass the 2, and all three rows look alike. Under the new lines rows 0 and 1 look as before and row 2 is bold. Now take twenty values and a current choice of 15. At present the list opens at the top, and on a small screen row 15 is probably below the fold; with the new lines setSelection(15) makes the list open around that row, and it is bold when it appears.

Positions outside the list need a defined meaning, because a caller will often compute the position with indexOf and get -1 when the old value is gone. In the adapter an out-of-range number simply never equals a row position, so nothing is bold. For scrolling I check the range before calling setSelection, so with three values both -1 and 3 leave the list at the top. I prefer this to throwing, since a vanished choice is an ordinary situation and the dialog is still fully usable.

The click listener is still attached to the list in the same way, and I leave the click handling alone. Tapping the bold row is therefore an ordinary tap that gets reported and closes the dialog. Swallowing it would leave the caller unable to tell a confirmation from a dismissal, so I say in the documentation of the new form that it is reported. One limit remains: bold is a purely visual cue and a screen reader will probably not announce it. Spoken text would need a string resource, which belongs in a separate step.

A test should pin down that the two-argument form marks no row, that position 0 marks the first row, and that the last valid position marks the last one. It should also cover -1 and a position equal to the list size, both giving no bold row and no scrolling. The most valuable case is a list long enough to recycle: scroll the chosen row away and back, and check that exactly one row is bold throughout. Recreating the fragment from its arguments should keep the mark on the same row.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,21 +23,37 @@
 
 /**
  * Dialog with a plain list that reports the zero-based position of the tapped item and then
- * dismisses itself. ArrayAdapter shows each value through its toString.
+ * dismisses itself. ArrayAdapter shows each value through its toString. The caller may name the
+ * position of the current choice, which is then shown in bold and scrolled into view.
  */
 public class SingleSelectionWithoutClearDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private String mTitle;
     private ArrayList<Object> mValues;
+
+    // Position used when the caller has no current choice to show
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition;
     private SingleSelectionWithoutClearDialogFragmentListener mListener;
 
     /**
      * The list goes in as Serializable, so every element must be serializable too.
      */
     public static SingleSelectionWithoutClearDialogFragment newInstance(String title, ArrayList<Object> values) {
+        return newInstance(title, values, NO_SELECTION);
+    }
+
+    /**
+     * Also marks the current choice. The selected position is zero-based, like the one reported to
+     * the listener. A position outside the list, such as the -1 returned by indexOf, marks nothing.
+     * Tapping the marked item is reported like any other tap.
+     */
+    public static SingleSelectionWithoutClearDialogFragment newInstance(String title, ArrayList<Object> values, int selectedPosition) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE_ARG", title);
         args.putSerializable("DIALOG_OPTIONS_ARG", values);
+        args.putInt("DIALOG_SELECTED_POSITION_ARG", selectedPosition);
 
         SingleSelectionWithoutClearDialogFragment dialog = new SingleSelectionWithoutClearDialogFragment();
         dialog.setArguments(args);
@@ -60,6 +78,7 @@
         Bundle args = getArguments();
         mTitle = args.getString("DIALOG_TITLE_ARG");
         mValues = (ArrayList<Object>) args.getSerializable("DIALOG_OPTIONS_ARG");
+        mSelectedPosition = args.getInt("DIALOG_SELECTED_POSITION_ARG", NO_SELECTION);
 
         // Getting the activity and caller fragment
         FragmentActivity activity = getActivity();
@@ -85,7 +104,13 @@
 
         // Getting the reference to the ListView (options)
         ListView listView = (ListView) view.findViewById(R.id.dialog_single_selection_options);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_single_selection_dialog, mValues));
+        listView.setAdapter(new SelectedItemAdapter(getActivity(), R.layout.list_item_single_selection_dialog, mValues, mSelectedPosition));
+
+        // Opening the list at the current choice, if there is one
+        if (mSelectedPosition >= 0 && mSelectedPosition < mValues.size()) {
+            listView.setSelection(mSelectedPosition);
+        }
+
         listView.setOnItemClickListener(this);
 
         // Setting the view for the builder and creating the dialog
@@ -108,6 +133,47 @@
     }
 
     /**
+     * Shows the values like a plain ArrayAdapter, except that the row of the current choice is in
+     * bold. That row has a view type of its own, so its view is never recycled for another row and
+     * the remaining rows keep the typeface given by the layout.
+     */
+    private static class SelectedItemAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_REGULAR = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final int mSelectedPosition;
+
+        SelectedItemAdapter(Context context, int resource, ArrayList<Object> values, int selectedPosition) {
+            super(context, resource, values);
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_REGULAR;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+
+            return view;
+        }
+    }
+
+    /**
      * Interface implemented by the clients that wishes to know the selection status of the fragment
      */
 
